The generator tests only check settings being turned off once, starting from the defaults. Nothing checks that turning a setting back on restores what the defaults give: the amethyst shard recipe is written again and pure_one loses its unchoosable flag. The three purity tags are never set from config, and an empty item list is never tried. Nothing checks that repeated starts leave the pack in the enabled list only once. Nothing checks that a second server start reloads that server rather than the first. These are the paths a server owner hits when editing the config between restarts, so each should be pinned by a test.

The test class drives the data pack generator purely through server starts: each start writes the shared common config, builds a server on the test's temporary world and posts ServerStartingEvent. The existing cases cover the defaults, one edit that turns pure_one unchoosable, switches infester_spawn to 2, disables the amethyst shard recipe and replaces pure_armor, plus the infester_spawn values 0 and 7, and a single server's deferred reload. That is a decent base, but every transition it checks goes in one direction, from the defaults towards something switched off.

The weak spot is the way back. The second test proves that regeneration deletes the recipe file when amethyst_shard_craftable becomes false, which tells me the generator clears the folder or removes outdated files. What it does not prove is that a later start with the setting restored writes the recipe again, or that pure_one.json is rewritten without the unchoosable key rather than kept from the earlier start. A generator that only ever removes things would pass every present test. So I want a case that starts with pure_one_choosable false, infester_spawn 0 and the recipe off, confirms the recipe is gone, then starts with an empty config and checks the three defaults again: no unchoosable key, powers horde:sculk_entity and horde:arise_city, and a recipe whose result count is 2.

The second gap is the purity tags. The first test reads slightly_pure, moderately_pure and extremely_pure, but only with their defaults, so nothing shows that the config drives them at all. The config key for pure_armor matches its tag name, and the other three are probably read the same way. I set slightly_pure to one item, extremely_pure to two, and moderately_pure and pure_armor to empty lists. An empty list is the interesting edge. The tag file should still exist with an empty values array rather than be left out. A missing file would fall back to whatever another pack defines, and the values helper would fail to read it. The expected results are exact lists: an empty list for pure_armor and moderately_pure, the single gold nugget for slightly_pure, and diamond then emerald for extremely_pure. The helper compares whole lists in order, so ordering matters too.

Third, the enabled list. The first test writes ["vanilla"], starts once and expects vanilla followed by the generated pack. Every later start runs the same code, so it probably checks for an existing entry before appending, but no test starts twice against a hand-written enabled.json and reads it back. With an append that lacks the check, three starts would leave the pack name three times. I start three times, with a changed config in the middle for good measure, and expect the list to stay exactly ["vanilla", "file/sculk_horde_origins_auto-generated"].

Fourth, the reload. The present test starts one server, checks that m_129892_().ran is empty, then posts two full ticks and expects exactly [reload] after each. It never shows which server a later start targets. The generator probably remembers the server from the latest ServerStartingEvent, and a stale reference would send the second reload to the first server. The new case starts a first server, ticks once so its reload runs, starts a second server on the same world and checks its list is still empty. Then it ticks twice and expects [reload] on both servers. A stale reference would give the first server [reload, reload] and the second an empty list, so the assertions tell the two apart.

For the ticking I pull the nested phase loop into a small helper that posts a ServerTickEvent for every TickEvent.Phase. The existing reload test keeps its outer loop and its per-tick assertion, and only calls the helper in place of the inner loop. The helper is named serverTick, not tick, because the existing outer loop already has an int tick variable. Java would allow both names, but it would read badly.

Paths get the same treatment. The json helper builds the generated data/horde path inline, and the second test repeats that full prefix by hand to check that the recipe file is gone. Now that a new case also checks for the recipe's absence, I give the prefix its own helper, generated, and let json and both existence checks use it. The enabled list is parsed through JsonParser inline in the first test. The new duplicate check needs the same parse, so an enabled helper returns it as strings and the first test uses it too. Its assertion and expected value are unchanged.

I considered folding the restore check into the existing second test by adding a third start there. That test already does a lot, though: the pack.mcmeta overwrite, the outdated recipe and the pure_armor replacement. A failure in a long chain of starts is hard to read. Separate methods also get separate temporary worlds, as the field comment notes, so each new case begins from an empty datapacks folder and cannot pick up leftovers from another.

I also considered covering infester_spawn values other than 0, 2 and 7, but nothing in this class says what they mean beyond those. Guessing a meaning for another number would pin a guess, not behaviour. The infester choosable flag is left alone for the same reason: the only key in sight is pure_one_choosable, and the infester assertions only show that infester stays choosable when pure_one changes.

Concretely, under the present tests a start with amethyst_shard_craftable false followed by a start with an empty config is simply never exercised. After the change it must end with recipes/amethyst_shard.json present again and a result count of 2. A start with moderately_pure = [] has today no assertion at all. Now values("moderately_pure") must return an empty list, which means the file exists with "values": [].

The class header says every start rewrites the shared config first, which still holds. I add one sentence saying that several tests start more than once in one world, so a reader knows why those tests exist. No existing assertion is dropped or loosened. The first test's enabled check goes through the new helper with the same expected list, and the reload test keeps both of its per-tick checks.

If the generator turns out not to restore files, not to write empty tags, or to keep a stale server, these cases will fail, which is their purpose. The fix then belongs in the generator, and the expectations here stay as they are.

@@ -4,7 +4,8 @@
  * assertions then read the files back from world/datapacks. The helpers resolve paths inside the
  * generated pack's data/horde folder and turn JSON arrays into string lists, so each list is
  * compared whole and in order. The config file is shared by all test classes, so every start
- * rewrites it first.
+ * rewrites it first. Several tests start more than once in one world, to check that each start
+ * follows only its own config and its own server.
  */
 package net.zenmevio.sculk_horde_origins;
 
@@ -57,8 +58,23 @@
         return world.resolve("datapacks").resolve(path);
     }
 
+    private Path generated(String path) {
+        return file("sculk_horde_origins_auto-generated/data/horde/" + path);
+    }
+
     private JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(file("sculk_horde_origins_auto-generated/data/horde/" + path))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(generated(path))).getAsJsonObject();
+    }
+
+    private List<String> enabled() throws IOException {
+        return strings(JsonParser.parseString(Files.readString(file("enabled.json"))));
+    }
+
+    /** One full server tick: every phase, in order. */
+    private static void serverTick() {
+        for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+        }
     }
 
     private static List<String> strings(JsonElement array) {
@@ -91,7 +107,7 @@
         assertEquals(List.of("sculkhorde:essence_of_purity"), values("slightly_pure"));
         assertEquals(List.of("sculkhorde:pure_souls", "sculkhorde:blade_of_purity"), values("moderately_pure"));
         assertEquals(List.of("sculkhorde:heart_of_purity"), values("extremely_pure"));
-        assertEquals(List.of("vanilla", "file/sculk_horde_origins_auto-generated"), strings(JsonParser.parseString(Files.readString(file("enabled.json")))));
+        assertEquals(List.of("vanilla", "file/sculk_horde_origins_auto-generated"), enabled());
         assertTrue(Files.readString(file("sculk_horde_origins_auto-generated/pack.mcmeta")).contains("\"pack_format\": 15"));
     }
 
@@ -111,7 +127,7 @@
         assertEquals(List.of("horde:sculk_entity", "horde:arise_tomb"), infesterPowers());
         // The recipe written by the first start must be gone, so regeneration removes outdated
         // files rather than only skipping them.
-        assertFalse(Files.exists(file("sculk_horde_origins_auto-generated/data/horde/recipes/amethyst_shard.json")));
+        assertFalse(Files.exists(generated("recipes/amethyst_shard.json")));
         assertEquals(List.of("minecraft:iron_helmet"), values("pure_armor"));
         assertEquals("kept", Files.readString(file("sculk_horde_origins_auto-generated/pack.mcmeta")));
     }
@@ -122,6 +138,44 @@
         assertEquals(List.of("horde:sculk_entity"), infesterPowers());
         start("infester_spawn = 7\n");
         assertEquals(List.of("horde:sculk_entity", "horde:arise_city"), infesterPowers());
+    }
+
+    @Test
+    void settingsTurnedBackOnRestoreTheDefaultsOnTheNextStart() throws IOException {
+        start("pure_one_choosable = false\ninfester_spawn = 0\namethyst_shard_craftable = false\n");
+        assertFalse(Files.exists(generated("recipes/amethyst_shard.json")));
+
+        // Back to the defaults: the recipe removed by the first start must be written again, and
+        // pure_one must lose the unchoosable flag rather than keep it from the earlier file.
+        start("");
+
+        assertFalse(json("origins/pure_one.json").has("unchoosable"));
+        assertEquals(List.of("horde:sculk_entity", "horde:arise_city"), infesterPowers());
+        assertEquals(2, json("recipes/amethyst_shard.json").getAsJsonObject("result").get("count").getAsInt());
+    }
+
+    @Test
+    void eachPurityTagFollowsItsOwnConfigListIncludingAnEmptyOne() throws IOException {
+        start("pure_armor = []\nslightly_pure = [\"minecraft:gold_nugget\"]\nmoderately_pure = []\n"
+                + "extremely_pure = [\"minecraft:diamond\", \"minecraft:emerald\"]\n");
+
+        // An empty list still writes its tag file, with no values, rather than leaving it out.
+        assertEquals(List.of(), values("pure_armor"));
+        assertEquals(List.of("minecraft:gold_nugget"), values("slightly_pure"));
+        assertEquals(List.of(), values("moderately_pure"));
+        assertEquals(List.of("minecraft:diamond", "minecraft:emerald"), values("extremely_pure"));
+    }
+
+    @Test
+    void repeatedStartsListTheGeneratedPackOnlyOnce() throws IOException {
+        Files.createDirectories(file(""));
+        Files.writeString(file("enabled.json"), "[\"vanilla\"]");
+
+        start("");
+        start("infester_spawn = 2\n");
+        start("");
+
+        assertEquals(List.of("vanilla", "file/sculk_horde_origins_auto-generated"), enabled());
     }
 
     @Test
@@ -131,10 +185,24 @@
         // Two full ticks: the reload deferred at start runs in the first tick's END and is not
         // repeated by the second, so the list stays exactly [reload].
         for (int tick = 0; tick < 2; tick++) {
-            for (TickEvent.Phase phase : TickEvent.Phase.values()) {
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
-            }
+            serverTick();
             assertEquals(List.of("reload"), server.m_129892_().ran);
         }
     }
+
+    @Test
+    void aLaterStartDefersAReloadForItsOwnServerOnly() throws IOException {
+        MinecraftServer first = start("");
+        serverTick();
+        assertEquals(List.of("reload"), first.m_129892_().ran);
+
+        // The second start must target its own server: the first one, already reloaded, is not
+        // reloaded again, and the second waits for the next tick like the first did.
+        MinecraftServer second = start("");
+        assertEquals(List.of(), second.m_129892_().ran);
+        serverTick();
+        serverTick();
+        assertEquals(List.of("reload"), first.m_129892_().ran);
+        assertEquals(List.of("reload"), second.m_129892_().ran);
+    }
 }
